The Twitch host event block looks the same whether it is switched on or off, so someone scanning a page cannot tell that a host event has been disabled and will not react. A disabled host event should look clearly inactive, while still fitting the current theme. An enabled one should look exactly as it does today.

The layout method draws one label and gives it a fixed style: the theme's primary color as background, white text, rounded top corners and a 36px height. Nothing in that style depends on isEnabled(), so the on and off states produce the same picture. The method does work out colorDark from getColorPrimaryDark(), but that value never reaches the label. The material for a second look is already at hand and simply goes unused.

I want the disabled look to come from the theme, so I use the dark color as the background when the block is off. A fixed grey would be simpler, but it would ignore the theme, and both lookups already share THEME_COLOR_INDEX. The dark color alone may not be enough, because a theme could have primary and dark shades that sit close together. I therefore also fade the text to white at 60 percent. Setting opacity on the whole label would be another way, but it lets whatever lies behind the label show through, and the result would then vary with the page background.

Suppose the theme yields #6441a5 as primary and #432b6e as dark. Today both an enabled and a disabled block get a background of #6441a5 and a text fill of #ffffff. With the new lines the enabled block gets those same two values in the same style string. The disabled block gets a background of #432b6e and a text fill of rgba(255, 255, 255, 0.6). Corner radius, height and padding are the same in both states, so a block does not change size or shift its neighbours when it is switched off.

The style string moves into a small private method that takes the enabled state as an argument, which keeps the choice of colors in one place and leaves the layout method to assemble nodes. The two text colors become private constants beside the theme index. No signature that others use changes, and the action factory still creates the block with its no-argument constructor. The label text stays the same too: adding a word such as "disabled" would need a new message key and translations, which is more than this calls for.

The state is read when the layout is built, so a label that is already on screen does not restyle itself. The page probably rebuilds its rows after a block is toggled, but that still has to be checked. A test should build the layout once enabled and once after setEnabled(false), then compare the label's style. The enabled one must match today's string exactly. The disabled one must carry the dark background and the faded text, with radius, height and padding unchanged. It is also worth looking at the faded text in each theme to confirm that it stays readable.

@@ -118,6 +118,12 @@
 	 * Theme index used for both the primary and the dark color lookups.
 	 */
 	public static final int THEME_COLOR_INDEX = 0;
+	/**
+	 * Text colors of the event label. The text of a disabled block is faded so that it still reads
+	 * as inactive in themes whose primary and dark colors are close to each other.
+	 */
+	private static final String TEXT_COLOR_ENABLED = "#ffffff";
+	private static final String TEXT_COLOR_DISABLED = "rgba(255, 255, 255, 0.6)";
 	
 	@Override
 	public Color getColorPrimary() {
@@ -139,20 +145,28 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the style of the event label. An enabled block has the primary color as background and
+	 * white text, a disabled one has the dark color and faded text. Both have rounded top corners,
+	 * a fixed 36px height and 20px side padding, so the state never changes the label's size.
+	 */
+	private String getEventLabelStyle(boolean enabled) {
+		//theme colors
+		Color background = enabled ? getColorPrimary() : getColorPrimaryDark();
+		String color = ColorUtil.getHexStringFromColor(background);
+		String textColor = enabled ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED;
+		
+		return "-fx-background-color: "+color+";-fx-background-radius: 10 10 0 0; -fx-pref-height: 36px;-fx-padding: 0 20 0 20;-fx-text-fill: "+textColor+";";
+	}
+	
 	@Override
 	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
-		//theme colors
-		String color = ColorUtil.getHexStringFromColor(getColorPrimary());
-		String colorDark = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
-		
 		//line
 		HBox line = new HBox(0);
 		
 		//text
 		Label label = new Label(Messages.getString("OnTwitchHostEvent.event_text"));
-		// The primary color fills the label background. The label has rounded top corners, white
-		// text, a fixed 36px height and 20px side padding.
-		label.setStyle("-fx-background-color: "+color+";-fx-background-radius: 10 10 0 0; -fx-pref-height: 36px;-fx-padding: 0 20 0 20;-fx-text-fill: #ffffff;");
+		label.setStyle(getEventLabelStyle(isEnabled()));
 		line.getChildren().add(label);
 		
 		//margins
